Tidy up the category menu adapter's row binding. Every bind currently runs one long method. That method works out the accent colour from the session check-in state, sets each row's label twice, and styles the top tile and the category rows in two large branches that repeat the same colour-resource lookups. It also loads the Poppins font up to twice per row. The goal is a bind step that reads as "work out the colour, style this kind of row, remember it if selected". Every row must look exactly as it does now. The clean-up matters because the branches have started to drift.

Today onBindViewHolder does everything inline. It fetches the category and sets the title to category.getName(). It declares businessCheck and businesSelected. It computes the accent colour in three steps: colorPrimaryDark by default, vips_plus_color when isCheckInVipsActive(), and the brand's secondary colour when the checked-in business has the same id as the session business and BusinessManager has a ColorManagerConfig for its brand. It then splits on position == 0, and each half splits again on position == m_selectedItem. Each of these four leaves styles the row in its own way. The two selected leaves also set m_selectedView. Last come the tag and click listener.

Several things make this awkward. The accent colour rule has nothing to do with a particular row, yet it sits in the middle of the row code together with its long comment. For position 0 the title is set to the category name and then unconditionally overwritten with lbl_menu a few lines later, so the first setText there is wasted. The top tile's selected and unselected leaves do the same three things with different colours: text colour, icon filter and card background. Only the values differ. The category branch loads ResourcesCompat.getFont for poppins once when selected, and twice when unselected (once for the null check, once for the call). ContextCompat.getColor(App.context(), ...) is spelled out eight times. The assignment of m_selectedView is copied into both selected leaves.

My plan is to pull the colour rule into a private accentColor() method and to add a tiny resColor(int) wrapper around ContextCompat.getColor. The two kinds of row get their own private methods, bindTopMenu and bindCategory. Each takes the holder, a selected flag and the accent colour. onBindViewHolder keeps the dispatch on position == 0, because getItemViewType gives position 0 the top layout. Only that layout has imgMenus and cardViewContainer, so the dispatch must stay on position and must not depend on something like the category. After dispatch, one shared check records m_selectedView when the row is selected.

I considered collapsing the top tile and the category rows into one styling path with a flag. They touch different views, though: card and icon on one side, typeface and underline on the other. A merged path would just be the same two branches under another name. Two small methods keep each layout's rules next to the views that layout actually has. Inside bindTopMenu, the white versus dark_grey choice can be one conditional resource id feeding both setTextColor and setColorFilter. The card background becomes the accent colour or the transparent resource. That keeps the MULTIPLY mode exactly as it is.

The accent colour stays computed on every bind, as it is now. I am deliberately not storing it in a field or computing it once per notify. Session state can change between binds: a check-in can start or a VIP state can flip. The current code always reflects the session at bind time. Caching would change that, and the aim here is a pure restructuring. The method just returns what the inline block used to leave in color. It uses the same priority order, so a later condition still overrides an earlier one.

Here is one example. Take a VIP check-in at a different business than the one shown. Today color starts as colorPrimaryDark, becomes vips_plus_color, and the id check fails, so it stays vips_plus_color. accentColor() walks the same steps and returns vips_plus_color. Now take a VIP check-in at the same business with a config present. Both versions end on the config's secondaryColor(), which matches the example the existing comment already gives. That comment moves onto accentColor() unchanged in substance.

A second example is the bind for position 0 while m_selectedItem is 0. Today the title is set to the category name and then to lbl_menu. Text and icon go white, the card takes the accent colour, and m_selectedView becomes this itemView. Under the new lines, bindTopMenu sets lbl_menu once. contentColor resolves to white for both text and icon, and the card takes color. The shared check in onBindViewHolder then records m_selectedView. Now bind position 2 with the same selection. Today it gets dark_grey text, the NORMAL Poppins typeface if the font loads, and a GONE underline. bindCategory does exactly that, and m_selectedView is left alone.

For the font, bindCategory loads poppins once into a local Typeface. The selected path passes it with Typeface.BOLD, as before, even when it is null. TextView handles a null typeface with a style by falling back to the default family. That is the current behaviour and I keep it. The unselected path still applies NORMAL only when the local is not null, so "normal weight only when the font loads" remains true. ResourcesCompat probably caches fonts anyway, so one load instead of two does not change what gets shown.

One small difference is that position 0 no longer reads category.getName(). The top tile always showed lbl_menu, so nothing visible changes. The only effect is that a null entry at index 0 would no longer throw during bind. The label of a category row is now set inside bindCategory. For category rows the call order changes slightly: text is set right before its colour rather than before the colour computation. The end state of the view is the same.

Callers are unaffected. BusinessActivity builds two adapters with a list and a click lambda, and calls selectItem and update on them. None of those signatures change. selectedView() still returns the last view bound as selected. The field stays null until a selected row is bound, so the comment on m_selectedView remains accurate. onClick and selectItem stay as they are. In particular, onClick still stores the position before calling the listener and notifies afterwards, which matters if the listener itself calls selectItem.

The comments need care so none go stale. The colour priority comment moves to accentColor(). The top-tile comment about imgMenus, cardViewContainer and the fixed lbl_menu label splits: the part about why position 0 is special stays at the dispatch, and the styling description moves onto bindTopMenu. The category styling comment moves onto bindCategory. The file header still describes the behaviour correctly. No new imports are needed, since Typeface, PorterDuff, ContextCompat and ResourcesCompat are all already imported.

A test for this should pin down the four styling outcomes before and after the restructuring. For the top tile, check text colour, the colour filter and the card background, selected and unselected. For a category row, check text colour, typeface style and underline visibility and colour in both states. Also check that lbl_menu always shows at position 0, and that selectedView() returns the itemView of the last bound selected row and does not change for unselected binds. Finally, a check of accentColor() across the three session states would cover the priority rule: no VIP, VIP elsewhere, and check-in here with a config.

@@ -72,63 +72,18 @@
     @Override
     public void onBindViewHolder(ItemView holder, int position) {
         Category category = m_itemList.get(position);
-        holder.lblTitle.setText(category.getName());
-        Business businessCheck, businesSelected;
-        // Accent colour priority: colorPrimaryDark by default, vips_plus_color while a VIP
-        // check-in is active, and the brand's secondary colour when the checked-in business is the
-        // one shown and BusinessManager has a colour config for its brand. For example, a VIP
-        // check-in at this same business with a config ends up with the brand colour.
-        int color = ContextCompat.getColor(App.context(),R.color.colorPrimaryDark);
-        if(Session.getInstance().isCheckInVipsActive()){
-            color = ContextCompat.getColor(App.context(),R.color.vips_plus_color);
-        }
-        businessCheck = Session.getInstance().checkInBusiness();
-        businesSelected = Session.getInstance().business();
-
-        if(businessCheck != null && businessCheck.getId() == businesSelected.getId()){
-            ColorManagerConfig colorManagerConfig = BusinessManager.getInstance().getColorManagerConfig(businessCheck.brandId());
-            if(colorManagerConfig!=null){
-                color = colorManagerConfig.secondaryColor();
-            }
-        }
-
-        // Position 0 always gets the top layout through getItemViewType, and only this branch
-        // touches imgMenus and cardViewContainer. Its label is always replaced by lbl_menu,
-        // whatever the category name. When selected it shows white text and icon on an accent
-        // card, otherwise dark grey on a transparent card.
-        if(position == 0){
-            if(position == m_selectedItem ){
-
-                holder.lblTitle.setTextColor(ContextCompat.getColor(App.context(), R.color.white));
-                holder.imgMenus.setColorFilter(ContextCompat.getColor(App.context(), R.color.white), PorterDuff.Mode.MULTIPLY);
-                holder.cardViewContainer.setCardBackgroundColor(color);
-                m_selectedView = holder.itemView;
-
-            }else{
-                holder.lblTitle.setTextColor(ContextCompat.getColor(App.context(), R.color.dark_grey));
-                holder.imgMenus.setColorFilter(ContextCompat.getColor(App.context(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
-                holder.cardViewContainer.setCardBackgroundColor( ContextCompat.getColor(App.context(), R.color.transparent));
-            }
-            holder.lblTitle.setText(App.context().getString(R.string.lbl_menu));
-        }else {
-
-            // A selected category shows accent-coloured bold Poppins text and an underline in the
-            // same colour. Unselected rows return to dark grey with no underline, and to normal
-            // weight only when the font loads.
-            if (position == m_selectedItem) {
-                holder.lblTitle.setTextColor(color);
-                holder.lblTitle.setTypeface(ResourcesCompat.getFont(App.context(), R.font.poppins), Typeface.BOLD);
-                holder.underLine.setVisibility(View.VISIBLE);
-                holder.underLine.setBackgroundColor(color);
-
-                m_selectedView = holder.itemView;
-            } else {
-                holder.lblTitle.setTextColor(ContextCompat.getColor(App.context(), R.color.dark_grey));
-                if (ResourcesCompat.getFont(App.context(), R.font.poppins) != null) {
-                    holder.lblTitle.setTypeface(ResourcesCompat.getFont(App.context(), R.font.poppins), Typeface.NORMAL);
-                }
-                holder.underLine.setVisibility(View.GONE);
-            }
+        boolean selected = position == m_selectedItem;
+        int color = accentColor();
+
+        // Position 0 always gets the top layout through getItemViewType, so only the top tile
+        // touches imgMenus and cardViewContainer.
+        if (position == 0) {
+            bindTopMenu(holder, selected, color);
+        } else {
+            bindCategory(holder, category, selected, color);
+        }
+        if (selected) {
+            m_selectedView = holder.itemView;
         }
 
         // Only the title is clickable; its tag carries the position that onClick reads back.
@@ -139,6 +94,33 @@
     @Override
     public int getItemCount() {
         return m_itemList.size();
+    }
+
+    /**
+     * Accent colour priority: colorPrimaryDark by default, vips_plus_color while a VIP check-in is
+     * active, and the brand's secondary colour when the checked-in business is the one shown and
+     * BusinessManager has a colour config for its brand. For example, a VIP check-in at this same
+     * business with a config ends up with the brand colour.
+     */
+    private int accentColor() {
+        int color = resColor(R.color.colorPrimaryDark);
+        if (Session.getInstance().isCheckInVipsActive()) {
+            color = resColor(R.color.vips_plus_color);
+        }
+        Business businessCheck = Session.getInstance().checkInBusiness();
+        Business businesSelected = Session.getInstance().business();
+
+        if (businessCheck != null && businessCheck.getId() == businesSelected.getId()) {
+            ColorManagerConfig colorManagerConfig = BusinessManager.getInstance().getColorManagerConfig(businessCheck.brandId());
+            if (colorManagerConfig != null) {
+                color = colorManagerConfig.secondaryColor();
+            }
+        }
+        return color;
+    }
+
+    private int resColor(int colorRes) {
+        return ContextCompat.getColor(App.context(), colorRes);
     }
 
     public void update(List<Category> list) {
@@ -172,6 +154,40 @@
 
     }
 
+    /**
+     * Top menu tile: its label is always lbl_menu, whatever the category name. When selected it
+     * shows white text and icon on an accent card, otherwise dark grey on a transparent card.
+     */
+    private void bindTopMenu(ItemView holder, boolean selected, int color) {
+        int contentColor = resColor(selected ? R.color.white : R.color.dark_grey);
+        holder.lblTitle.setText(App.context().getString(R.string.lbl_menu));
+        holder.lblTitle.setTextColor(contentColor);
+        holder.imgMenus.setColorFilter(contentColor, PorterDuff.Mode.MULTIPLY);
+        holder.cardViewContainer.setCardBackgroundColor(selected ? color : resColor(R.color.transparent));
+    }
+
+    /**
+     * A selected category shows accent-coloured bold Poppins text and an underline in the same
+     * colour. Unselected rows return to dark grey with no underline, and to normal weight only
+     * when the font loads.
+     */
+    private void bindCategory(ItemView holder, Category category, boolean selected, int color) {
+        Typeface poppins = ResourcesCompat.getFont(App.context(), R.font.poppins);
+        holder.lblTitle.setText(category.getName());
+        if (selected) {
+            holder.lblTitle.setTextColor(color);
+            holder.lblTitle.setTypeface(poppins, Typeface.BOLD);
+            holder.underLine.setVisibility(View.VISIBLE);
+            holder.underLine.setBackgroundColor(color);
+        } else {
+            holder.lblTitle.setTextColor(resColor(R.color.dark_grey));
+            if (poppins != null) {
+                holder.lblTitle.setTypeface(poppins, Typeface.NORMAL);
+            }
+            holder.underLine.setVisibility(View.GONE);
+        }
+    }
+
     public class ItemView extends RecyclerView.ViewHolder {
         TextView lblTitle;
         View underLine;
